The offer step list shows each step's progress only through icons, colors and dimming. Someone using a screen reader cannot tell a completed step from a rejected or not-started one, and the rejection arrow and both tap targets on a row have no spoken name.

Every row should announce its step number, the total number of steps and the status it shows. The rejection arrow and the reward and diamond amounts should also have meaningful spoken labels. English wording is fine by default, but a host must be able to supply its own. What is drawn on screen and what taps do must stay as they are.

The adapter's header comment sums up the present design: icons, numbers and colors are chosen from each step's status when `inProgress` is set, and a uniform not-started look is used otherwise. All of that is visual. None of the lines I am about to touch sets a `contentDescription`, so an accessibility service gets nothing from the adapter that puts the status into words.

The rejected step shows this most clearly. Its branch sets `icon_task_fail` as the background of `rewardText`, and the first rejected row also makes `arrowImage` visible with a click handler. TalkBack does not describe a background resource, and a clickable image without a description is announced as an unlabelled control at best. The one row where the user most needs an explanation is therefore the hardest one to recognise by ear.

The amounts have a milder version of the same problem. They are real text, so they are read, but `"+" + item.reward` and `"+" + item.diamond` produce strings of the same shape. With a reward of "50" and a diamond value of "5", a listener hears "+50" and "+5" with no hint that they are different currencies. A sighted user probably tells them apart by the icons next to them.

I put the wording in a small open class, `StepLabels`, and the adapter holds an instance in a public `stepLabels` property. The defaults are English sentences built in code. `bindItem` already carries `@SuppressLint("SetTextI18n")`, so composing text in code is accepted here, but spoken sentences need translation far more than a number with a plus sign does. A host that has localized strings can subclass `StepLabels` and assign its own instance.

The alternative was another constructor parameter. `OfferDetailDialog` already passes four positional arguments, and a fifth one used only for wording would make that call harder to read. A property with a default sits next to `dialogCallback`, which is also a public property that the host can set after construction. The constructor does not change, so the dialog's call compiles as before and its rows get the English labels without extra work.

The status codes need one translation into words, and I keep that in a private `statusLabel` function. "-1" is not started, "0" is in progress, "1" is completed and "3" is rejected. The codes stay inside the adapter, so a subclass of `StepLabels` overrides methods named after the states and never has to know the codes. An unknown code yields null, and the sentence then contains only the step number and the total. I prefer that to guessing a state.

The mode matters as much as the status. When `inProgress` is false, every row has the not-started look whatever its item says, so `statusLabel` substitutes "-1" in that case. Without this rule, a row whose item has status "1" would look not started and be announced as completed. The spoken state has to follow what the row shows, not what the data object holds.

The header also says that binding a row can rewrite the status of the row after it. That does not disturb the label of the current row, because only the following item is changed. If a row is bound before the one above it, its item may change afterwards, and both its icon and its description then stay as they were until the next bind. They are stale together, so speech and picture still agree. I leave the cascade alone, because changing it would alter what is drawn.

Both `checkImage` and `rewardText` receive the same sentence, through `describeStep`. The header says that taps on either one go to the hosting dialog, so they are two handles for one action, and different names would suggest different results. Hiding one of them from accessibility services would shorten the traversal, but it would also take away a target that can be reached today. I accept the repetition.

Take a list of four steps in progress mode, where the row at position 1 has status "3" and the row before it has status "1". Today that row gets `icon_task_fail` and a visible arrow, and neither has a description from the adapter. With the new lines, `checkImage` and `rewardText` both say "Step 2 of 4, rejected", and the arrow says "Rejection details for step 2". A row with status "0" at position 2 of a similar list would say "Step 3 of 4, in progress".

For the amounts, a reward of "50" still puts "+50" in `descriptionText`, and its description becomes "reward 50". A diamond value of "5" still draws "+5" and is announced as "diamond reward 5". The default reward label names no currency, because `treeMode` probably means that the amount is not money. An empty value or "0" still takes the else path and hides the view, so no label is needed there. The diamond view is looked up as nullable, and the safe call covers layouts without it.

Recycling needs some care, because a description stays on a view until it is replaced. The step sentence is written on every bind, outside any status condition, so a reused row cannot keep the previous step's words. The amount labels are written in the same branches that make their views visible. The arrow's label is set immediately before the arrow is shown, so a reused arrow always names the current step. If the host assigns `stepLabels` late, rows that are already bound keep the old wording until they are bound again, and the property's comment says so.

One thing still has to be checked in the layout. If it binds a `contentDescription` of its own to any of these views from the item variable, that binding could run later and overwrite mine. I think this is unlikely, but it takes only a quick look. It is also worth listening to a row with TalkBack to confirm that the order of step, amount and arrow makes sense.

A test should bind rows and read the descriptions back. It should cover the four known statuses and one unknown status in progress mode, and an item with status "1" outside progress mode, which must be announced as not started. It should also rebind the same view at another position and expect the new step number. Finally, it should assign a `StepLabels` subclass with different wording and check that the visible "+50" is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the ordered steps of an offer as GoalContent rows in new_item_offer_list, choosing
  * icons, numbers and colors from each step's status when inProgress is set and a uniform
- * not-started look otherwise. Binding a row can also rewrite the status of the row after it, so
+ * not-started look otherwise. The shown status is also put into words as content descriptions,
+ * worded by stepLabels, so a screen reader can tell the steps apart.
+ * Binding a row can also rewrite the status of the row after it, so
  * the shown state cascades down the list in binding order. Taps on a row's check image or reward
  * text go to the hosting OfferDetailDialog, and the first rejected step gets an arrow that opens a
  * BottomDialog through fragmentManager. Three flavors also dim not-started rows and force white
@@ -56,11 +58,42 @@
     var dialogCallback: (() -> Unit)? = null
 
     /**
+     * Wording of the content descriptions, English unless the host assigns its own. Rows that are
+     * already bound keep their old wording until they are bound again.
+     */
+    var stepLabels: StepLabels = StepLabels()
+
+    /**
      * Hands the tap to OfferDetailDialog.bindGoalContent; when activity is null or another dialog
      * type the tap does nothing.
      */
     private fun forwardToDialog(position: Int, item: GoalContent, callback: (() -> Unit)?) {
         (activity as? OfferDetailDialog)?.bindGoalContent(position, item, callback)
+    }
+
+    /**
+     * Words for the status a row shows. Outside progress mode every row looks not started, so the
+     * item's own status is ignored there; an unknown status has no words and gives null.
+     */
+    private fun statusLabel(item: GoalContent): String? {
+        val shownStatus = if (inProgress) item.status else "-1"
+        return when (shownStatus) {
+            "-1" -> stepLabels.notStarted()
+            "0" -> stepLabels.inProgress()
+            "1" -> stepLabels.completed()
+            "3" -> stepLabels.rejected()
+            else -> null
+        }
+    }
+
+    /**
+     * Describes both tap targets of a row. They lead to the same dialog, so they share one
+     * description.
+     */
+    private fun describeStep(position: Int, item: GoalContent, binding: NewOfferListItemBinding) {
+        val description = stepLabels.step(position + 1, getLastIndex() + 1, statusLabel(item))
+        binding.checkImage.contentDescription = description
+        binding.rewardText.contentDescription = description
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,6 +159,7 @@
                     // Only the first rejected step in the list gets the visible arrow and its
                     // click handler.
                     if (position == 0 || getItem(position - 1)?.status != "3") {
+                        binding.arrowImage.contentDescription = stepLabels.rejectionDetails(position + 1)
                         binding.arrowImage.visibility = View.VISIBLE
                         binding.arrowImage.setOnClickListener {
                             // Nothing opens when fragmentManager is null; otherwise the
@@ -165,17 +199,22 @@
                 binding.checkImage.alpha = 0.4f
             }
         }
+        // Set on every bind, whatever the status, so a recycled row never keeps the words of the
+        // step it showed before.
+        describeStep(position, item, binding)
         // Reward and diamond labels show only for a non-empty value other than "0", with a plus
-        // sign, so "50" reads "+50".
+        // sign, so "50" is drawn as "+50". Their descriptions say which of the two amounts it is.
         if (item.reward.isNotEmpty() && item.reward != "0") {
             binding.descriptionText.visibility = View.VISIBLE
             binding.descriptionText.text = "+" + item.reward
+            binding.descriptionText.contentDescription = stepLabels.reward(item.reward)
         } else {
             binding.descriptionText.visibility = View.GONE
         }
         if (item.diamond.isNotEmpty() && item.diamond != "0") {
             diamondLl?.visibility = View.VISIBLE
             diamondLl?.text = "+" + item.diamond
+            diamondLl?.contentDescription = stepLabels.diamond(item.diamond)
         } else {
             diamondLl?.visibility = View.GONE
         }
@@ -207,6 +246,42 @@
 
     companion object
 
+    /**
+     * Spoken wording for the rows. Override the methods to supply translated text; nothing here
+     * is drawn on screen.
+     */
+    open class StepLabels {
+
+        open fun notStarted(): String = "not started"
+
+        open fun inProgress(): String = "in progress"
+
+        open fun completed(): String = "completed"
+
+        open fun rejected(): String = "rejected"
+
+        /**
+         * Whole description of a step. number is one-based, and status is one of the texts above
+         * or null when the step's status is unknown.
+         */
+        open fun step(number: Int, total: Int, status: String?): String {
+            val place = "Step $number of $total"
+            return if (status == null) place else "$place, $status"
+        }
+
+        /**
+         * Names the arrow on the first rejected step; number is one-based.
+         */
+        open fun rejectionDetails(number: Int): String = "Rejection details for step $number"
+
+        /**
+         * Names no currency, because the amount is not always shown with the money icon.
+         */
+        open fun reward(amount: String): String = "reward $amount"
+
+        open fun diamond(amount: String): String = "diamond reward $amount"
+    }
+
     interface ActionListener {
         fun onComplete()
     }
